Both GET and form POST requests tell servers that they accept "gzip, deflate". The response handling only ever unzips gzip, though. When a server takes up the deflate offer, dohttpget and doPost, including doPost's manual redirect follow-up, hand callers the compressed bytes read as text.

Responses marked deflate should come back as readable text. Both forms servers use for deflate, zlib-wrapped and raw, should work. "x-gzip" should be treated like gzip. When several codings are listed, they should be undone in the right order. Plain and gzip responses must keep behaving as they do now.

Every request this class builds sends `Accept-Encoding: gzip, deflate`. That includes the GET in dohttpget, the POST in doPost and the follow-up GET doPost sends after a 301 or 302. Each of the three places that read a 200 body then runs the same loop. It walks the elements of the entity's Content-Encoding header and sets `isGzip` when one of them is named gzip. If the flag is set, the content goes through a GZIPInputStream. Otherwise the raw content stream is read as text, as UTF-8 in dohttpget and with reqChar in doPost.

Nothing in that logic knows about deflate, so the class advertises a coding it cannot undo. A server that honours the header and answers with `Content-Encoding: deflate` gets its compressed bytes pushed straight into an InputStreamReader. Take a body of "hello" compressed with zlib: the first two bytes are 0x78 0x9C. Today dohttpget turns the compressed bytes into a string of replacement characters and stray letters and returns that as if it were the page. doPost does the same on the direct 200 path and on the redirect path. Callers have no way to tell this from a real body. There is no exception and no status text, just garbage.

The header loop has two smaller gaps. "x-gzip" is the older alias that HTTP/1.1 says to treat as gzip, and today it falls through undecoded. The loop also reduces a list of codings to one boolean, so a header listing two codings is decoded at most once and never in the right order.

The fix belongs in how the body stream is prepared, and that logic now exists three times. The cleanest shape is one private helper that takes the entity and returns its content with every coding undone. The other three sites call it. dohttpget still wraps the result in a BufferedInputStream and reads it line by line as UTF-8. The two doPost paths pass it to getStreamAsString with reqChar as before. getStreamAsString no longer needs its `isGzip` parameter, since it receives an already decoded stream, so its signature becomes just stream and charset. It is private, so no other file can depend on the old three-argument form. Its comments now say the caller has undone the codings. The class header comment and the comment next to the Accept-Encoding header in dohttpget also have to stop saying that only gzip is checked.

Inside the helper I walk the Content-Encoding elements from last to first. Codings are listed in the order they were applied, so `deflate, gzip` means gzip was applied last and must be removed first. For a header with a single gzip element this produces exactly one GZIPInputStream around the content, as today. gzip and x-gzip are matched case-insensitively, as the old loop matched gzip. deflate goes to a second helper. identity and anything unrecognised leave the stream alone, which matches how unknown codings were ignored before.

deflate is the awkward one. The specification says it is zlib-format data, with a two-byte header and an Adler-32 trailer. Some servers have long sent a bare deflate stream with no wrapper, though. A fixed choice of `new Inflater()` or `new Inflater(true)` breaks one group or the other. So I wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. I then apply the zlib header rule: the low nibble of the first byte is 8, meaning the deflate method, and the two bytes read as a 16-bit big-endian number are a multiple of 31. If both hold, I use a normal Inflater. Otherwise I use one with nowrap set. For the zlib example, 0x78 has low nibble 8, and 0x78 × 256 + 0x9C = 30876 = 31 × 996, so the zlib path is taken and the caller gets "hello". A raw deflate of "hello" starts with 0xCB. Its low nibble is 0xB, so the raw inflater is chosen and the caller again gets "hello".

This sniffing is the usual heuristic. A raw stream could in principle start with two bytes that happen to pass the check, but the method nibble plus the mod-31 condition make that rare. It is still far better than guaranteed garbage for one of the two forms.

There are other ways to do this, and I reject them. I could drop deflate from the Accept-Encoding value, but that changes what every request tells servers, and the task is to handle the coding, not hide it. I could add a second boolean next to `isGzip`, but that would triple the copied loop again and still mishandle ordered lists. The HttpClient line also has decompressing client variants. Whether they exist depends on which 4.x release this code is built against, which I would still have to check. Such a client would also decode before this code ever saw the header, changing how the shared client from makeClient behaves for everyone. java.util.zip is already in use here for GZIPInputStream, so Inflater and InflaterInputStream from the same package need only two new imports.

Now the edge cases. A 200 response marked deflate with an empty body: the first read returns -1, and the helper hands back the buffered stream unchanged. dohttpget then returns "" and doPost returns "", instead of an inflater failing on empty input. If only one byte arrives, the check cannot pass, and the raw inflater will probably fail on it. That becomes an exception message in doPost or "0" in dohttpget, the same routes any read failure already takes. An empty body marked gzip still throws from the GZIPInputStream constructor, exactly as it does today, and I leave that alone. The redirect path keeps its shape: it checks the redirected status, decodes, returns, and the finally block still consumes both entities and calls abort.

Everything a caller sees for uncompressed and gzip responses stays the same. That covers the line joining in dohttpget, the UTF-8 choice there, the reqChar decoding in doPost, the "doPostError" and status-code returns, and the order of cleanup. The visible differences are exactly the ones the task asks for. deflate bodies now come back readable, x-gzip bodies are unzipped, and stacked codings are peeled in reverse order.

A test should use a local HTTP server that returns the same small text in several ways: plain, gzip, x-gzip, zlib-wrapped deflate and raw deflate. Assert that dohttpget and doPost return that text each time. One case should use `Content-Encoding: deflate, gzip` with the body deflated first and then gzipped. Another should send a 302 from the POST to a GET target that answers with deflate, to exercise the redirect path. An empty deflate body should give "", and an empty gzip body should still give "0" from dohttpget. A body with line breaks should confirm that dohttpget still joins lines and doPost still keeps them.

One thing to remember is that readers see the decoded stream as ordinary bytes. dohttpget's BufferedReader and getStreamAsString's 1024-character copy loop need no change, since all the coding knowledge now sits in one place.

That also means any future coding, if ever needed, is one more branch in the helper rather than three more copies of the header loop.

@@ -3,8 +3,9 @@
  * response into a String. getHttpClient builds the client lazily through makeClient, which reads
  * the static proxy and wifi flags only while building, so those flags must be set before the first
  * request or after closehttpclient has dropped the client. dohttpget and the doPost overloads add
- * browser-like headers, check Content-Encoding for gzip and decode the body, and doPost also
- * follows one 301 or 302 itself with a GET. Failures come back as status text, "doPostError" or an
+ * browser-like headers, undo the gzip or deflate codings named in Content-Encoding before
+ * decoding the body, and doPost also follows one 301 or 302 itself with a GET. Failures come back
+ * as status text, "doPostError" or an
  * exception message, not as thrown exceptions.
  */
 package com.jalmerio.client.api;
@@ -17,6 +18,8 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -162,8 +165,8 @@
 
         request.setHeader("Accept", " text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
         request.setHeader("Content-Type", "text/html; charset=UTF-8");
-        // Advertising gzip lets the server compress the body; the Content-Encoding check below
-        // then decides whether to unzip.
+        // Advertising gzip and deflate lets the server compress the body; decodeContent below
+        // undoes whichever codings the response names in Content-Encoding.
         request.setHeader("Accept-Encoding", "gzip, deflate");
         request.setHeader("Accept-Language", "zh-cn,zh;q=0.5");
         request.setHeader("Accept-Charset", "gbk,utf-8,ISO-8859-1;q=0.7,*;q=0.7");
@@ -178,24 +181,9 @@
                 if (entity == null) {
                     return "";
                 }
-                Header contentEncodingHeader = entity.getContentEncoding();
-                boolean isGzip = false;
-                if (null != contentEncodingHeader) {
-                    // Content-Encoding may list several codings; any element named gzip, matched
-                    // case-insensitively, sets isGzip.
-                    HeaderElement[] hes = contentEncodingHeader.getElements();
-                    for (int i = 0; i < hes.length; i++) {
-                        if (hes[i].getName().equalsIgnoreCase("gzip")) {
-                            isGzip = true;
-                        }
-                    }
-                }
-                InputStream in;
-                if (isGzip) {
-                    in = new BufferedInputStream(new GZIPInputStream(entity.getContent()));
-                } else {
-                    in = new BufferedInputStream(entity.getContent());
-                }
+                // Content-Encoding may list several codings; each gzip, x-gzip or deflate coding,
+                // matched case-insensitively, is undone in reverse order of listing.
+                InputStream in = new BufferedInputStream(decodeContent(entity));
                 // The body is always decoded as UTF-8 whatever charset the response declares, and
                 // readLine drops line terminators, so "a\nb" comes back as "ab".
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -286,18 +274,9 @@
                     }
                     redirectEntity = redirectResponse.getEntity();
                     if (redirectResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        Header contentEncodingHeader = redirectEntity.getContentEncoding();
-                        boolean isGzip = false;
-                        if (null != contentEncodingHeader) {
-                            HeaderElement[] hes = contentEncodingHeader.getElements();
-                            for (int i = 0; i < hes.length; i++) {
-                                if (hes[i].getName().equalsIgnoreCase("gzip")) {
-                                    isGzip = true;
-                                }
-                            }
-                        }
-                        // The redirected body is decoded with the request charset reqChar.
-                        resultBody = getStreamAsString(redirectEntity.getContent(), reqChar, isGzip);
+                        // The redirected body is decoded with the request charset reqChar after its
+                        // content codings are undone.
+                        resultBody = getStreamAsString(decodeContent(redirectEntity), reqChar);
                         return resultBody;
                     }
                 }
@@ -306,17 +285,7 @@
                 return "doPostError";
             } else {
                 if (stateCode == HttpStatus.SC_OK) {
-                    Header contentEncodingHeader = entity.getContentEncoding();
-                    boolean isGzip = false;
-                    if (null != contentEncodingHeader) {
-                        HeaderElement[] hes = contentEncodingHeader.getElements();
-                        for (int i = 0; i < hes.length; i++) {
-                            if (hes[i].getName().equalsIgnoreCase("gzip")) {
-                                isGzip = true;
-                            }
-                        }
-                    }
-                    resultBody = getStreamAsString(entity.getContent(), reqChar, isGzip);
+                    resultBody = getStreamAsString(decodeContent(entity), reqChar);
                     return resultBody;
                 } else {
                     abort(httpPost);
@@ -360,16 +329,53 @@
     }
 
     /**
-     * 获取返回流字符串，isGzip 为真时先按gzip解压。
-     */
-    private static String getStreamAsString(InputStream stream, String charset, boolean isGzip) throws IOException {
-        // Reads with the given charset, unzipping first when isGzip is set.
-        BufferedReader reader = null;
-        if (isGzip) {
-            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(stream), charset));
-        } else {
-            reader = new BufferedReader(new InputStreamReader(stream, charset));
-        }
+     * Wraps the entity's content in one decoder per coding named in Content-Encoding, undoing the
+     * codings in reverse order of listing since the last one listed was applied last. gzip and
+     * x-gzip go through GZIPInputStream, deflate through inflate; identity and unknown codings
+     * leave the stream as it is.
+     */
+    private static InputStream decodeContent(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        Header contentEncodingHeader = entity.getContentEncoding();
+        if (null == contentEncodingHeader) {
+            return in;
+        }
+        HeaderElement[] hes = contentEncodingHeader.getElements();
+        for (int i = hes.length - 1; i >= 0; i--) {
+            String coding = hes[i].getName();
+            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                in = new GZIPInputStream(in);
+            } else if (coding.equalsIgnoreCase("deflate")) {
+                in = inflate(in);
+            }
+        }
+        return in;
+    }
+
+    /**
+     * deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream. The first
+     * two bytes are checked against the zlib header rule (compression method 8 in the low nibble
+     * and the pair a multiple of 31) to pick the matching Inflater. An empty body stays empty.
+     */
+    private static InputStream inflate(InputStream stream) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(stream);
+        in.mark(2);
+        int cmf = in.read();
+        int flg = in.read();
+        in.reset();
+        if (cmf == -1) {
+            return in;
+        }
+        boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        return new InflaterInputStream(in, new Inflater(!zlibWrapped));
+    }
+
+    /**
+     * 获取返回流字符串，调用方须先解除内容编码。
+     */
+    private static String getStreamAsString(InputStream stream, String charset) throws IOException {
+        // Reads with the given charset; the caller has already undone any content coding.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringWriter writer = new StringWriter();
 
         char[] chars = new char[1024];
